The tag dialog lets the user select any number of tags. A screen that can only take a few has no way to say so: every unselected tag keeps looking available, however many are already chosen.

Let the code that opens the dialog set a maximum number of selected tags. Once that many are selected, the remaining tags should look unavailable and be disabled, and they should become available again as soon as a deselection makes room. Selected tags must always stay deselectable. The edit/add entry must stay usable and must not count as a tag. Without a maximum, nothing should change.

The adapter knows two things about a row: its text and whether its item is selected. `getView` sets both on the binding, and `refreshSelected` repaints the selected state of one row that is already built. Nothing in either place relates one item to another, so no row can react to how many tags are selected in total. That is the gap: a maximum is a property of the whole list, while all the painting here is per item.

The adapter is the right owner for the option, because it holds `items` and can reach each built row through `item.view`. Passing a limit to the `TagSelectDialog` constructor looks tempting, but the code that opens the dialog creates the adapter with nothing but a `Context`. A number stored on the dialog would therefore be ignored until somebody also forwarded it. A `maxSelected` property on `TagAdapter` takes effect where it is set, and the existing one-argument constructor keeps working.

The default is `NO_LIMIT`, which is `Int.MAX_VALUE`. With that value the comparison of the selected count against the limit always succeeds, so I need no special case for "unset" when deciding about a row. It also leaves 0 with its literal meaning, namely that no tag can be selected.

The count needs care because of the first entry. The list starts with an edit/add entry that is created with `selected` set to true, followed by the real tags. Counting every selected item would make a limit of 3 allow only two tags. I therefore leave position 0 out of the count, and I always treat that entry as enabled so that the tag editor stays reachable even when the limit is used up.

The rule for a row fits in `isEnabled`, which adapters already have: the edit entry is enabled, a selected tag is enabled, and any other tag is enabled while the selected count is below `maxSelected`. Keeping selected tags enabled is essential, since otherwise a user who reaches the limit could never swap one tag for another. `areAllItemsEnabled` has to agree with this. It returns true only when no limit is set, not whenever every row happens to be enabled at that moment, because a list view may read it once and keep the answer.

The overrides alone are not enough, because a custom flow view may never ask the adapter about them. So I also put the state on the row: the root and `binding.a` get `isEnabled`, and the root is dimmed to an alpha of 0.4. A disabled view does not perform its click, so this blocks the tap if the flow view attaches its click listener to the view that `getView` returns, which is probably the case. That still has to be checked. If the listener sits on a wrapper around the row instead, the tap handler would have to ask `isEnabled(position)` first.

Timing decides where the repaint goes. Reaching the limit changes rows other than the one that was tapped, and `refreshSelected` touches only the tapped one today. It is the method meant to follow a change of `selected`, so I let it finish its own row and then go over all built rows. Calling `notifyDataSetChanged` instead would probably make the flow view lay out all its children again for a single tap. Rows whose `view` is still null are skipped as before, and they pick up the right state when `getView` builds them.

Take a limit of 2 and four items: the edit entry, "a" selected, "b" and "c" not selected. The user picks "b", its `selected` becomes true, and `refreshSelected(2)` runs. Under the present lines only the row of "b" is repainted and "c" looks as available as before. Under the new lines the count is 2, `2 < 2` is false, and "c" is disabled and dimmed. If the user then deselects "a", the count is 1, `1 < 2` holds, and "c" returns to enabled with an alpha of 1, as does "a", which was never disabled.

The limit can also be lower than what is already selected, for instance when two tags are selected and `maxSelected` is set to 1. I do not deselect anything in that case, since the adapter cannot know which tag the user would give up. Both selected tags stay enabled and all others are disabled. After one deselection the count is 1 and `1 < 1` is still false, so the others open up only after the second one. Setting the property repaints the built rows at once, so the order of setting the limit and building the rows does not matter.

I considered hiding the unavailable tags instead of disabling them. The tap handling looks up the item in the dialog's list by position, so leaving entries out of the adapter would make positions point to the wrong tag. Disabling keeps every position as it is, and the user still sees which tags exist.

For callers that set no limit, the rows should not be touched at all. The helper that applies the state returns early when the root already has the wanted enabled value. A freshly inflated row is normally enabled, so neither its alpha nor its enabled flag is written. Counting the selected tags again for each row is quadratic in the number of tags, but a tag dialog holds a short list, and a cached count could go stale because `selected` is a plain field that other classes can write directly.

Tests should pin down `isEnabled` first: with a limit of 2, the selected edit entry does not use up a place, the third tag becomes disabled at two selections, and it is enabled again after a deselection. A second case should cover a limit below the current count, and a third should check that every position is enabled and `areAllItemsEnabled` is true by default. With inflated rows, one test should call `refreshSelected` for one position and check the enabled state and alpha of a different row.

@@ -2,7 +2,8 @@
  * Holds the state behind a tag-selection dialog: a list of TagItem entries, each with a selected
  * flag, shown through TagAdapter, which builds one view per item and keeps it on that item. setup
  * registers a launcher for the tag editor, so it has to run before anything launches it. tagItems
- * and adapter are lateinit and must be assigned before they are read.
+ * and adapter are lateinit and must be assigned before they are read. TagAdapter can limit how many
+ * tags are selected at once; there is no limit until its maxSelected is set.
  */
 package app.dialog
 
@@ -61,7 +62,19 @@
         @JvmField var items: ArrayList<TagItem> = ArrayList(0)
 
         /**
-         * Repaints only the selected state of a row that is already built; an item whose view is
+         * How many tags may be selected at once; NO_LIMIT, the default, allows any number. Once that
+         * many are selected, the other tags are disabled until a deselection makes room. Nothing is
+         * deselected here, so a limit below the current count only blocks further tags.
+         */
+        var maxSelected: Int = NO_LIMIT
+            set(value) {
+                field = value
+                refreshEnabled()
+            }
+
+        /**
+         * Repaints the selected state of a row that is already built, then the enabled state of all
+         * built rows, as the change may reach the limit or make room again; an item whose view is
          * still null is skipped, and a bad position throws.
          */
         fun refreshSelected(position: Int){
@@ -69,6 +82,16 @@
             item.view?.let {
                 val binding = it.tag as FlowitemTagOnSelectBinding
                 binding.a.isSelected = item.selected
+            }
+            refreshEnabled()
+        }
+
+        /**
+         * Repaints the enabled state of every row that is already built.
+         */
+        private fun refreshEnabled(){
+            items.forEachIndexed { i, item ->
+                item.view?.let { showEnabled(it.tag as FlowitemTagOnSelectBinding, isEnabled(i)) }
             }
         }
 
@@ -85,8 +108,35 @@
         }
 
         /**
+         * False as soon as a limit is set, even while no row is disabled yet.
+         */
+        override fun areAllItemsEnabled(): Boolean {
+            return maxSelected == NO_LIMIT
+        }
+
+        /**
+         * The edit entry and selected tags are always enabled, so the editor stays reachable and a
+         * tag can be deselected; any other tag is enabled while the limit leaves room for it.
+         */
+        override fun isEnabled(position: Int): Boolean {
+            return position == EDIT_POSITION || items[position].selected || selectedCount() < maxSelected
+        }
+
+        private fun selectedCount(): Int {
+            return items.withIndex().count { (i, item) -> i != EDIT_POSITION && item.selected }
+        }
+
+        private fun showEnabled(binding: FlowitemTagOnSelectBinding, enabled: Boolean){
+            if(binding.root.isEnabled == enabled) return
+            binding.root.isEnabled = enabled
+            binding.a.isEnabled = enabled
+            binding.root.alpha = if(enabled) 1f else DISABLED_ALPHA
+        }
+
+        /**
          * convertView is ignored: each item inflates its row once and returns that same view on
-         * later calls, so rows are never shared between positions.
+         * later calls, so rows are never shared between positions. Text, selected state and enabled
+         * state are brought up to date on every call.
          */
         override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
             val item = items[position]
@@ -100,7 +150,18 @@
             }
             binding.a.text = item.tag
             binding.a.isSelected = items[position].selected
+            showEnabled(binding, isEnabled(position))
             return item.view!!
+        }
+
+        companion object {
+            /** Value of maxSelected that allows any number of selected tags. */
+            const val NO_LIMIT = Int.MAX_VALUE
+
+            /** Position of the edit entry, which is created selected but is not a tag. */
+            private const val EDIT_POSITION = 0
+
+            private const val DISABLED_ALPHA = 0.4f
         }
     }
 }
